The list helpers in the test support code only see the rows that fit into the fixed 1000 by 3000 layout they force. With more shortcuts than fit, the row-reading helper silently returns a shortened list. Asking for a row at a position further down gives null instead of the row. Any test that seeds a long list, or edits or runs a shortcut near its end, cannot be written today.

The helpers should reach every position in the list by scrolling to it. It should still be possible to check which rows are actually on screen, and to find a row by its name.

Today `list` idles the main looper, measures the RecyclerView at exactly 1000 by 3000 and lays it out at that size. That is the only reason any row views exist in the tests. `rows` then walks `list.getChildCount()` children. Its own comment admits that only rows fitting in the 3000-pixel layout become children, so longer lists are cut off. `row` returns `list(activity).getChildAt(position)`. That mixes two numbering schemes: the child index inside the RecyclerView and the adapter position. They only coincide while the list sits at its top and the row is among the laid-out children. For a position past the last child, `getChildAt` returns null, and callers that do `row(...).performClick()` or `openEditor(...)` end in a NullPointerException that says nothing about why.

The cause is that the helpers treat the laid-out children as the whole list. A RecyclerView keeps only the views it needs for its viewport, so the adapter is the real source of how many rows there are. The fix is to let the helpers reach any adapter position by scrolling the list there and laying it out again.

One way the code suggests is to make the forced layout taller, replacing 3000 with some much larger number. That only moves the limit, and it makes every test bind far more rows than it needs. Another way is to skip the view tree entirely and create and bind view holders straight from the adapter. That would read texts, but the returned views would not be attached to the list. Their click and long-press handlers are what the tests need, and those may depend on the holder being attached. Scrolling keeps the real view tree, so clicks on the returned view behave as they would on a device.

The mechanism is `list.scrollToPosition(position)` followed by another measure and layout at the same fixed size. `scrollToPosition` on the layout manager records a pending position and requests a layout. Because of that request, the following `measure` recomputes the list even though the spec is unchanged, and the `layout` call then runs the layout manager with the pending position applied. After that, `findViewHolderForAdapterPosition(position)` returns the holder for exactly that adapter position, and its `itemView` is the row. I move the measure and layout pair into a private `layout(RecyclerView)` helper so that `list` and the new scrolling helper share the fixed 1000 by 3000 size in one place. The comment about Robolectric doing no real layout pass moves with it and also mentions that this is where a pending scroll gets applied.

The private `show(RecyclerView, int)` helper first checks the position against `getAdapter().getItemCount()`. An out-of-range position now fails with an AssertionError naming the position and the count, rather than a later null dereference. If the holder is still null after layout, which should not happen with a normal layout manager, it also fails with a clear message rather than handing back null. This changes what `row` gives for a position past the end of the list: an AssertionError instead of null. As far as I know, every current caller calls a method on the result straight away, so none of them relies on null.

`row(activity, position)` becomes `show(list(activity), position)`. It leaves the list scrolled to that row, and that is deliberate, because the returned view has to stay attached for `performClick` or `performLongClick` to mean anything. For position 0 on an unscrolled list, the layout manager keeps the first row where it already is. So `row(activity, 0).performClick()`, which the launch and run tests use, gets the same view as today. `openEditor` goes through `row`, so it now works for any position. I document that on it, and `saveHost` inherits the same reach.

`rows` now asks the adapter for its item count and calls `show` for each position from 0 up, reading the name and command text of each row immediately. Recycled views get rebound for other positions on the next scroll, so the text has to be read before moving on. At the end it scrolls back to position 0, so the list is left at its top whatever it was before. This matters because tests also call `TestSupport.list(activity)` and look at its children directly, and they should keep seeing the list from its first row after a `rows` call. The text formatting moves into a private `text(View)` helper so that `rows` and the new visible-rows helper produce exactly the same "name | command" strings.

The old behaviour is still useful in a narrower form: a test may want to check what is actually on screen without scrolling. I keep that as `visibleRows`. It reads only the current children, as `rows` did before, and its comment states that limit, so the cut-off is now a documented choice rather than a trap.

Two small helpers round this out. `rowCount` returns the adapter's item count, which lets a test check the size of a long list without building every string. `position(activity, name)` walks the list by scrolling and returns the adapter position of the first row whose name text equals the given name. It compares the name view itself rather than splitting the "name | command" string, so a name that happens to contain " | " cannot match the wrong row. It fails with an AssertionError naming the missing row, so a test can write `openEditor(activity, position(activity, "Disk"))` without counting positions by hand.

Some example values. With one shortcut named "Kept" and command "true", the present `rows` lays out one child and returns a single entry "Kept | true". The new `rows` sees an item count of 1, shows position 0, reads the same entry and scrolls back to 0, so the launch test's equality check gets the identical list. Now take forty seeded shortcuts, and suppose each row were 100 pixels tall. The present `rows` would return about thirty entries, because only about thirty rows fit into 3000 pixels, and `row(activity, 35)` would return null. The new `rows` returns all forty entries in adapter order, and `row(activity, 35)` scrolls until that row is laid out and returns its view.

The edge cases are these. An empty list gives an empty result from `rows`, and no scroll-back happens because there is nothing to show. `row` with a negative position, or with one equal to or above the count, fails up front. `position` leaves the list scrolled to the found row, or to the last row when nothing matches before the error, and its comment says so. The extra idle in `list` still runs once per helper call, so posted adapter updates are applied before any scrolling starts.

Nothing else in the file has to change. The editor, dialog, waiting and SSH server helpers never touch the list directly, and the imports already cover RecyclerView, View and TextView. The header comment at the top currently describes reading rows only after a forced layout pass, so I extend it to say that rows beyond the laid-out height are reached by scrolling.

A test built on this should seed more shortcuts than fit, for example forty with distinct names. It should check that `rowCount` equals forty, that `rows` has forty entries in priority order, and that `visibleRows` is shorter than `rows`. It should then long-press the last one through `openEditor` with `position` and check that the editor opens for that shortcut. It is also worth checking that `TestSupport.list(activity).getChildAt(0)` still shows the first shortcut after `rows` returns, which pins down the scroll-back.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that seed shortcuts, start ShowShortcuts and read its RecyclerView rows after
- * forcing a layout pass. They also open and drive the settings editor and wait on the main looper
+ * forcing a layout pass. Rows beyond the laid-out height are reached by scrolling the list to them,
+ * so every adapter position can be read or clicked. They also open and drive the settings editor
+ * and wait on the main looper
  * for work posted by other threads. saveHost chains openEditor, the host dialog, nextMessage and
  * clickEditorMenu, and gives back the host test's message. startSshServer supplies a local server
  * that accepts PASSWORD, which saveHost types into the dialog.
@@ -73,30 +75,92 @@
         // Runs pending main-looper work first, so that adapter updates are applied before the
         // layout.
         idle();
-        // Robolectric does no real layout pass, so the list is measured and laid out at a fixed
-        // 1000 by 3000 size to create and bind its child rows.
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Robolectric does no real layout pass, so the list is measured and laid out at a fixed 1000 by
+     * 3000 size to create and bind its child rows. This is also what applies a pending scroll.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list;
-    }
-
-    /** Each shown row as "name | command". */
+    }
+
+    /** The number of rows the list's adapter holds, whether they are laid out or not. */
+    static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Each row of the list as "name | command", in adapter order. Rows that do not fit in the
+     * 3000-pixel layout are reached by scrolling, so longer lists are read completely.
+     */
     static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        // Only rows that fit in the 3000-pixel layout become children, so longer lists would be
-        // cut off here.
+        // Each row is read right after it is shown, because scrolling on rebinds recycled views.
+        for (int position = 0; position < count; position++) {
+            rows.add(text(show(list, position)));
+        }
+        // Scrolls back to the first row, so the list's children start at the top again afterwards.
+        if (count > 0)
+            show(list, 0);
+        return rows;
+    }
+
+    /** Each row that fits in the 3000-pixel layout as "name | command", without scrolling. */
+    static List<String> visibleRows(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.commandname)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.command)).getText());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.commandname)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.command)).getText();
+    }
+
+    /**
+     * The row view at the given adapter position. The list is scrolled so that the row is laid out,
+     * and stays scrolled there, so the returned view is attached and can be clicked.
+     */
     static View row(Activity activity, int position) {
-        return list(activity).getChildAt(position);
+        return show(list(activity), position);
+    }
+
+    /**
+     * The adapter position of the first row with the given name. The list is left scrolled to that
+     * row, or to the last row when no row has the name.
+     */
+    static int position(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = show(list, position);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.commandname)).getText()))
+                return position;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Scrolls the list to the adapter position, lays it out again and gives that row's view. */
+    private static View show(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     static void idle() {
@@ -145,6 +209,10 @@
         return (SettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
+    /**
+     * Long-presses the row at the adapter position, scrolling to it first when it lies beyond the
+     * laid-out height, and picks "Edit".
+     */
     static void openEditor(ShowShortcuts activity, int position) {
         row(activity, position).performLongClick();
         // Item 0 of the long-press dialog opens the editor.
